The visit details screen can tell the health worker things the record does not say. A yes/no question with no recorded answer appears as "Sim", and a missing birth date appears as the word "null". When no visit matches the uuid, the screen keeps the layout's own texts, and both buttons still lead on to the edit form and the location screen.

Unanswered questions and a missing birth date should read "Não informado". When the visit is not found, the screen should say so and show neither details nor buttons. Recorded answers and found visits must otherwise behave as they do today.

The details are filled by a `for` loop over `results`. Each pass writes every label and sets `cns`, so with several rows the last one stays on the screen. With no rows the loop body never runs, and the code has no other branch for that case. The comment above the loop says as much: the labels keep their layout text and `cns` is left as it was.

The click listeners are set whether or not the loop body runs. `btnEditarVisitaDomiciliar` always gets a listener that navigates to `R.id.nav_cad_domiciliar` with `tipo` set to "editar", and the comment inside it admits that `uuid` or `cns` can be null. So a visit that does not exist can still be opened for editing. How the form reacts to that has to be checked there, but offering the action is already wrong on this side.

The second problem is in `validarSelecao`. It compares `valor` with 0 and returns "Não" on a match, and everything else falls through to "Sim". Its parameter is `Int?`, so null is an accepted input, and null also falls through. The screen then claims that the visit was outside the area, or was shared with another professional, when nobody answered the question. In a health record that is worse than a blank, because it reads as a real answer.

The birth date has a milder form of the same fault. The label interpolates `retorno.dtNascimento` directly, and Kotlin renders a null in a string template as the four letters "null". The microarea, record number and CNS labels go through `utils.validarNull`, which probably covers that case for them, but the birth date has no such step.

I want one place that decides between the two states of the screen. Because the last row wins today, `results.lastOrNull()` picks the same record that the loop leaves visible, and it returns null for an empty list. That single value replaces the loop and drives the branch: a visit leads to `preencherDetalhes` and `configurarBotoes`, and null leads to `mostrarVisitaNaoEncontrada`. Taking the first row instead would be a silent change whenever a uuid has more than one row, so I avoid it.

A smaller fix would keep the loop and add an `if (results.isEmpty())` check after it. That works for the message, but the listeners would need a second condition, and `onCreateView` would carry both states mixed together. Splitting the filling, the not-found state and the button wiring into private functions keeps each state readable as a whole. The navigation code itself does not need to change, so it only becomes the body of `configurarBotoes`.

For the not-found state I reuse the existing views rather than ask for a new one in the layout. `txTurno` carries the sentence "Visita domiciliar não encontrada.", and the other nine labels and both buttons get `View.GONE`. Disabling the buttons is the alternative, but a greyed-out edit button under a message that there is no visit adds nothing. Nothing has to restore the visibility later, because `onCreateView` assigns these fields again with `findViewById` each time it builds the view.

`cns` needs care in that state too. It is a property of the fragment, so it outlives a single view. Suppose the first view loads a visit with the CNS "123" and the visit is gone when the view is built again. Today the loop does not run the second time and `cns` still holds "123". I set it to null in `mostrarVisitaNaoEncontrada`, so that it never describes a record that is not on the screen. It is public, which is one more reason to keep it accurate.

For the yes/no text, a `when` on `valor` states the three cases plainly: null gives "Não informado", 0 gives "Não", and any other number gives "Sim". I keep the last rule as it is, so 1 and 2 both still give "Sim". Whether some code other than 0 ought to mean no is a question about the stored data, and I have no ground for changing it here. The birth date uses the same wording through the `?:` operator, so the text lives in one constant, `NAO_INFORMADO`.

Take a visit whose `stForaArea` and `dtNascimento` are both null. Under the present lines the screen shows "Fora de área? Sim" and "Data de nascimento: null". Under the new lines it shows "Fora de área? Não informado" and "Data de nascimento: Não informado". If `stForaArea` is 0 instead, both versions show "Fora de área? Não", and with 1 both show "Fora de área? Sim".

Now take a uuid that matches no row, so that `results` is empty when the screen first opens. At present no label is written, and a tap on the edit button sends a bundle holding that uuid, a null `cns` and "editar". With the change `lastOrNull()` returns null, the message appears in `txTurno`, and neither button is visible or has a listener. A null `uuid` ends the same way as long as the handler returns an empty list for it, and I still pass it to the query as today.

One oddity stays on purpose. `cns` is filled with `cnsCidadao.toString()`, so a visit without a CNS would send the text "null" to the edit form. That form may already depend on receiving it, which has to be checked before anyone touches the value. The same caution applies to the texts for turno, tipo de imóvel, sexo and desfecho: they come from the handler's lookups, and whatever those return for an absent code remains what the label shows.

Several comments become false and have to follow the code. The header describes labels and buttons that are always there, the comment on `uuid` says that a null reaches both navigation bundles, and the comment on `cns` speaks of the last row processed in a loop. The comment in the edit listener also refers to that loop. I also note on `results` what an empty list now means, since the whole not-found state rests on it.

A test should pin down the three answers of the yes/no labels with null, 0 and a non-zero number, and the birth date label with and without a value. It should also open the fragment with an unknown uuid and expect the message, the hidden labels and buttons, and a null `cns`. Finally, it should load two rows for one uuid and expect the last one on the screen, because that is the behaviour most easily lost when the loop goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one home visit, looked up by the uuid passed in the fragment arguments.
  * onCreate reads that uuid before onCreateView loads the visit's rows through
- * DatabaseHandlerSincronizar. onCreateView then fills the labels, turning coded fields into text
- * with the handler's description lookups. Two buttons navigate onward with the same uuid: one
- * opens the home-visit form for editing, the other opens the location screen.
+ * DatabaseHandlerSincronizar. When the visit is found, the labels are filled, turning coded
+ * fields into text with the handler's description lookups, and two buttons navigate onward with
+ * the same uuid: one opens the home-visit form for editing, the other opens the location screen.
+ * When it is not found, a message takes the place of the details and the buttons are hidden.
  */
 package br.com.belsaria.mobacs
 
@@ -24,6 +25,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "uuid"
 
+// Shown in place of an answer or a date that the visit does not have.
+private const val NAO_INFORMADO = "Não informado"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DetalhesVisitaDomiciliarFragment.newInstance] factory method to
@@ -48,20 +52,21 @@
 
     /**
      * Read in onCreate under the key "uuid", which is the value of ARG_PARAM1 used by newInstance.
-     * It stays null when the fragment has no arguments, and that null then reaches the query and
-     * both navigation bundles.
+     * It stays null when the fragment has no arguments, and that null then reaches the query. The
+     * navigation bundles carry it only when the query finds a visit.
      */
     private var uuid: String? = null
 
     /**
-     * Holds the citizen CNS from the last row processed in onCreateView. It stays null when the
-     * query returns no rows, and it is forwarded to the edit screen.
+     * Holds the citizen CNS of the visit on the screen, and it is forwarded to the edit screen. It
+     * is null before a visit is loaded, and it is cleared when the visit is not found.
      */
     var cns: String? = null
 
     /**
      * Replaced on every onCreateView, so a recreated view shows freshly loaded data rather than an
-     * earlier result.
+     * earlier result. An empty list means that no visit has the uuid, and the screen then shows
+     * the not-found message.
      */
     var results = ArrayList<VisitaDomiciliar>()
 
@@ -82,6 +87,8 @@
         // Runs each time the view is created, so the labels reflect the current database state
         // whenever the fragment's view is rebuilt.
         results = db.getVisitaDomiciliarDetalhes(uuid)
+        // If several rows come back for the same uuid, the last one is the visit shown.
+        val visita = results.lastOrNull()
 
         txTurno = view.findViewById(R.id.txTurno)
         txMicroArea = view.findViewById(R.id.txMicroArea)
@@ -96,30 +103,65 @@
         btnEditarVisitaDomiciliar = view.findViewById(R.id.btnEditarVisitaDomiciliar)
         btnMapsVisitaDomiciliar = view.findViewById(R.id.btnMapsVisitaDomiciliar)
 
+        if (visita == null) {
+            mostrarVisitaNaoEncontrada()
+        } else {
+            preencherDetalhes(db, visita)
+            configurarBotoes()
+        }
+
+        return view
+    }
+
+    /**
+     * Fills every label from the given visit and keeps its CNS for the edit screen.
+     */
+    private fun preencherDetalhes(db: DatabaseHandlerSincronizar, visita: VisitaDomiciliar) {
         val utils = Utils()
 
-        // Each row overwrites every label and cns, so the last row wins. With zero rows, the
-        // labels keep their layout text and cns is left as it was.
-        for (retorno in results) {
-            txTurno.text = "Turno: ${db.getTurnoDescricao(retorno.turno)}"
-            txMicroArea.text = "Microárea: ${utils.validarNull(retorno.microarea)}"
-            txForaArea.text = "Fora de área? ${validarSelecao(retorno.stForaArea)}"
-            txtTipoImovel.text = "Tipo de imóvel: ${db.getTipoImovel(retorno.tipoDeImovel)}"
-            txtNumeroProntuario.text =
-                "Nº prontuário: ${utils.validarNull(retorno.numProntuario)}"
-            txtCNSCidadao.text = "CNS do cidadão: ${utils.validarNull(retorno.cnsCidadao)}"
-            txtDataNascimento.text = "Data de nascimento: ${retorno.dtNascimento}"
-            txtSexo.text = "Sexo: ${db.getSexoDescricao(retorno.sexo)}"
-            txtVisitaCompartilahda.text =
-                "Visita compartilhada com outro profissional? ${validarSelecao(retorno.statusVisitaCompartilhadaOutroProfissional)}"
-            txtDefecho.text = "Desfecho: ${db.getDesfechoDescricao(retorno.desfecho)}"
-
-            cns = retorno.cnsCidadao.toString()
-        }
-
+        txTurno.text = "Turno: ${db.getTurnoDescricao(visita.turno)}"
+        txMicroArea.text = "Microárea: ${utils.validarNull(visita.microarea)}"
+        txForaArea.text = "Fora de área? ${validarSelecao(visita.stForaArea)}"
+        txtTipoImovel.text = "Tipo de imóvel: ${db.getTipoImovel(visita.tipoDeImovel)}"
+        txtNumeroProntuario.text =
+            "Nº prontuário: ${utils.validarNull(visita.numProntuario)}"
+        txtCNSCidadao.text = "CNS do cidadão: ${utils.validarNull(visita.cnsCidadao)}"
+        txtDataNascimento.text =
+            "Data de nascimento: ${visita.dtNascimento ?: NAO_INFORMADO}"
+        txtSexo.text = "Sexo: ${db.getSexoDescricao(visita.sexo)}"
+        txtVisitaCompartilahda.text =
+            "Visita compartilhada com outro profissional? ${validarSelecao(visita.statusVisitaCompartilhadaOutroProfissional)}"
+        txtDefecho.text = "Desfecho: ${db.getDesfechoDescricao(visita.desfecho)}"
+
+        cns = visita.cnsCidadao.toString()
+    }
+
+    /**
+     * Puts the not-found message in the first label and hides everything else, since there is no
+     * visit to describe, edit or locate. The cns of an earlier load is dropped as well.
+     */
+    private fun mostrarVisitaNaoEncontrada() {
+        cns = null
+        txTurno.text = "Visita domiciliar não encontrada."
+
+        val semConteudo = listOf(
+            txMicroArea, txForaArea, txtTipoImovel,
+            txtNumeroProntuario, txtCNSCidadao, txtDataNascimento,
+            txtSexo, txtVisitaCompartilahda, txtDefecho,
+            btnEditarVisitaDomiciliar, btnMapsVisitaDomiciliar
+        )
+        for (componente in semConteudo) {
+            componente.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the two navigation buttons. Called only when a visit was found.
+     */
+    private fun configurarBotoes() {
         btnEditarVisitaDomiciliar.setOnClickListener {
-            // Sends the uuid together with the cns captured in the loop, with tipo set to
-            // "editar". Either value can be null if the arguments or the query were empty.
+            // Sends the uuid together with the cns of the visit on the screen, with tipo set to
+            // "editar".
             val bundle = bundleOf(
                 "uuid" to uuid, "cns" to cns,
                 "tipo" to "editar", "uuidGrupo" to ""
@@ -137,21 +179,18 @@
             findNavController().navigate(R.id.localizacaoRegistroFragment, bundle)
 
         }
-
-
-        return view
-    }
-
-    /**
-     * Only an exact 0 maps to "Não". A null value or any other number, such as 1 or 2, maps to
-     * "Sim".
+    }
+
+    /**
+     * A null value means that the question was not answered and maps to NAO_INFORMADO. Only an
+     * exact 0 maps to "Não". Any other number, such as 1 or 2, maps to "Sim".
      */
     private fun validarSelecao(valor: Int?): CharSequence {
-        if (valor == 0) {
-            return "Não"
-        }
-
-        return "Sim"
+        return when (valor) {
+            null -> NAO_INFORMADO
+            0 -> "Não"
+            else -> "Sim"
+        }
     }
 
     companion object {
